When the order list on the account order screen is empty, the pager misbehaves. Before any orders arrive, the arrows can turn the indicator into nonsense such as "1/-1", and going back can announce that there is no next page. If a filter with several pages is followed by one with no orders, the old page count survives, so an arrow tap tries to flip to a page that does not exist and can crash the screen. With no orders, the indicator should stay at 0/0, each arrow should give the message for its own direction, and nothing should flip.

The paging state is two fields, currentPage and pageCount, and resetPagination is supposed to bring both into line with orders. It does so only when there is at least one order. In the empty case it writes "0/0" into the indicator and leaves pageCount alone, as its own comment admits. The screen then says there are no pages while the field says something else, and flipToPage trusts the field.

There are two ways for the field to be wrong. On a fresh screen it still holds the constructor's -1. After a filter that had orders, it holds that filter's count. The tab listener and the load handler both call resetPagination and loadFirstPage, so moving from a full list to an empty one is an ordinary path, not an exotic one.

I take the fresh screen first. The existing correction steps currentPage back by one, which tells me the arrow listener probably moves currentPage before it calls flipToPage with it. A tap on next therefore arrives as page 2. The test 2 > -1 holds, currentPage goes back to 1, and the indicator becomes "1/-1". A tap on previous arrives as page 0, and 0 > -1 also holds, so the first branch wins: the user reads the no_next_page text, currentPage drops to -1 and the indicator reads "-1/-1". The one-step correction has gone the wrong way, and later taps start from that bad value.

The leftover count is worse. Suppose one filter had 25 orders, so pageCount is 3, and the next filter has none. The indicator says "0/0", but a tap on next arrives as page 2, which is neither above 3 nor at or below 0, so it falls into the branch that builds a list and swaps it in. That branch adds the new list at index 1 of pageSwitcher. With no orders loadFirstPage probably leaves the switcher without a child, and adding at index 1 of an empty view group throws IndexOutOfBoundsException. Even without that, the list would be asked to cover orders that are not there.

The root cause is that emptiness has no representation in the state. I want pageCount to be 0 exactly when the last reset saw no orders. The ceiling division already gives this: 0 % 10 is 0 and 0 / 10 is 0, so the branch for exact multiples covers the empty list once the outer check on tempCount is gone. Twenty orders still give 2 and twenty-five still give 3. The constructor starts at 0 as well, so a new screen and an emptied one are the same state.

Correcting the count alone does not finish the job. With pageCount at 0, a previous tap as page 0 would reach the right message, but next as page 2 would redraw the indicator as "1/0". A jump to the first page, if the listener offers one by passing page 1, would count as past the end and report no next page although the user went backwards. So flipToPage needs to deal with the empty case before it compares page with anything.

In that case the page number carries no useful information, but direction does. The animation switch pairs 2 with push_right and 1 with push_left, and the listener passes only these two values, so I read 2 as going back. An empty pager picks the no_prev_page text for 2 and the no_next_page text otherwise. I write the test as pageCount <= 0 rather than an equality, since the field is open to the package and anything below one page should be refused alike.

For the refused flips on a non-empty list I prefer settling on a known page to stepping by one. Past the end, currentPage becomes pageCount; before the start, it becomes 1. For the usual overshoot of a single page the outcome is what it is today: with 3 pages, page 4 rests at 3 and page 0 rests at 1. The difference is that the result no longer depends on how far the caller moved. All three refusals do the same three things, so they share one small method, and it leaves pageSwitcher alone.

The indicator is written in several places, which is how "0/0" and "1/-1" can both come out of the same empty state. I give it one method that prints currentPage over pageCount when there are pages and "0/0" when there are none, and use it from the reset, the refusals and the successful flip. The text for a non-empty list keeps its form.

I considered testing orders.size() inside flipToPage instead. That asks the wrong question: orders is probably filled by the load thread before the handler resets the pager, so the list could already hold items while the switcher is still empty. The count set by resetPagination moves together with the loadFirstPage call beside it, so it describes what is on the screen. Disabling the arrow images is another option, but it would take away the message a user gets today.

currentPage keeps resting at 1 when there are no orders, as resetPagination sets it now, so the listener starts from the same number. The one thing a neighbour could notice is that an empty pageCount reads 0 instead of -1 or an old value. I still have to check that the listener does not compare with -1 anywhere; a jump that copies pageCount into currentPage would arrive as page 0 and be refused with currentPage back at 1.

A test should pin down the empty state from both sides: a fresh screen, and a reset with 25 orders followed by a reset with none. In each, flips in direction 1 and direction 2 should leave "0/0", currentPage at 1 and the switcher without children, with the message that fits the direction. Alongside that, 25 orders should still show "1/3", and an overshoot to page 4 should rest on "3/3".

@@ -32,8 +32,8 @@
 	private final int pageSize=10;
 	private int letterCount = 26;
 	/**
-	 * One-based page being shown; pageCount stays -1 until resetPagination sees at least one
-	 * order.
+	 * One-based page being shown; pageCount is 0 until resetPagination sees at least one order and
+	 * again whenever it sees none, and currentPage then rests at 1.
 	 */
 	int currentPage;
 	int pageCount;
@@ -60,7 +60,7 @@
 	 */
 	public MineAccountOrderListActivity(){
 		currentPage = 1;
-		pageCount = -1;
+		pageCount = 0;
 		orders = new ArrayList();
 		orderList = null;
 		pageSwitcher = null;
@@ -81,22 +81,28 @@
 	}
 	
 	/**
-	 * Page count is a ceiling division, for example 25 orders gives 25/10+1 = 3 pages and 20
-	 * orders gives exactly 2; the indicator always restarts at page 1.
+	 * Page count is a ceiling division, for example 25 orders gives 25/10+1 = 3 pages, 20 orders
+	 * gives exactly 2 and no orders gives 0; currentPage always restarts at 1.
 	 */
 	final void resetPagination(){
 		currentPage = 1;
 		int tempCount = orders.size();
-		if(tempCount > 0){
-			if(tempCount % pageSize == 0){
-				pageCount = tempCount/pageSize;
-				pageIndicator.setText("1/"+pageCount);
-			}else{
-				pageCount = tempCount/pageSize+1;
-				pageIndicator.setText("1/"+pageCount);
-			}
+		if(tempCount % pageSize == 0){
+			// An empty list lands here too, so no count from an earlier list survives.
+			pageCount = tempCount/pageSize;
 		}else{
-			// With no orders pageCount keeps whatever value it had before.
+			pageCount = tempCount/pageSize+1;
+		}
+		showPageIndicator();
+	}
+
+	/**
+	 * Prints currentPage over pageCount, or 0/0 while there is no page to show.
+	 */
+	private void showPageIndicator(){
+		if(pageCount > 0){
+			pageIndicator.setText(currentPage+"/"+pageCount);
+		}else{
 			pageIndicator.setText("0/0");
 		}
 	}
@@ -106,16 +112,14 @@
 	 * prints currentPage, not page.
 	 */
 	final void flipToPage(int page,int direction){
-		// Out of range in either direction moves currentPage one step back toward the valid range,
-		// shows a toast and redraws the indicator, leaving the switcher untouched.
-		if(page > pageCount){
-			currentPage=currentPage-1;
-			com.bravivia.sportsonline.util2.ToastUtil.showToast(this, getResources().getString(com.bravivia.sportsonline.R.string.no_next_page));
-			pageIndicator.setText(currentPage+"/"+pageCount);		
+		// With no pages every flip is refused, whatever page says, and the direction alone picks
+		// the message. Otherwise a page out of range settles on the nearest valid one.
+		if(pageCount <= 0){
+			refuseFlip(1, direction == 2 ? R.string.no_prev_page : R.string.no_next_page);
+		}else if(page > pageCount){
+			refuseFlip(pageCount, R.string.no_next_page);
 		}else if(page <= 0){
-			currentPage=currentPage+1;
-			com.bravivia.sportsonline.util2.ToastUtil.showToast(this, getResources().getString(com.bravivia.sportsonline.R.string.no_prev_page));
-			pageIndicator.setText(currentPage+"/"+pageCount);
+			refuseFlip(1, R.string.no_prev_page);
 		}else{
 			// A fresh ListView is built for each page rather than reusing the visible one, so the
 			// outgoing list can animate out while the new one animates in.
@@ -159,12 +163,12 @@
 
 			// ViewSwitcher accepts at most two children, so the new list is added behind the
 			// current one, shown, and the old one at index 0 removed, leaving a single child for
-			// the next flip.
+			// the next flip. This needs a current list, which an empty pager does not have.
 			pageSwitcher.addView(orderList,1);
 			pageSwitcher.showNext();
 			pageSwitcher.removeViewAt(0);
 			
-			pageIndicator.setText(currentPage+"/"+pageCount);
+			showPageIndicator();
 		}
 		
 	}
@@ -190,6 +194,16 @@
 		}
 	}
 	
+	/**
+	 * Settles currentPage on restingPage, shows the message as a toast and redraws the indicator,
+	 * leaving the switcher untouched.
+	 */
+	private void refuseFlip(int restingPage,int messageId){
+		currentPage = restingPage;
+		com.bravivia.sportsonline.util2.ToastUtil.showToast(this, getResources().getString(messageId));
+		showPageIndicator();
+	}
+
 	public boolean onDown(MotionEvent e) {
 		return false;
 	}
